A group's news list always shows a title row for every article it holds, so one group with a long list can push everything below it far down the screen. A screen that hosts the list should be able to cap it to the first few articles, open it up to the full list and close it again, and find out whether it is open and how many articles are held back, so it can offer its own "more" control. Newly supplied news starts closed. Screens that set no cap must keep showing every article, as today.

The adapter has exactly one answer to how many rows it shows: getItemCount returns newsList.size(), or 0 when the list is null. addData puts the whole incoming list into newsList and calls notifyDataSetChanged, so a group with 12 articles always becomes 12 title rows. Nothing lets a host say that three would be enough to begin with. These rows belong to one group among others, so a long group probably pushes its neighbours a long way down.

A host could work around this by passing a shortened list to addData, but that is awkward. The adapter would then no longer hold the remaining articles, so the host would have to keep the full list itself and supply it again to open the group. That second call goes through notifyDataSetChanged and refreshes everything, although the first rows have not changed. Keeping the full list here and limiting only the reported count is the smaller idea, and it fits the adapter's job of presenting a group's news.

So I want two pieces of state: a row limit and an expanded flag. getItemCount combines them. If the limit is at least 1 and the list is not expanded, the count is the smaller of the list size and the limit; otherwise it is the list size as now. The limit defaults to NO_ROW_LIMIT, which is 0, and any value below 1 means the same thing. That spares me an exception for zero or negative values and keeps the default path identical: 12 articles with no limit still report 12.

Limiting from the front of the list matters for taps. The class comment says each row root is tagged with its position so that onClick can find the article. Because the visible rows are always the first articles in unchanged order, a row's position is still its index in newsList, and neither binding nor click handling needs to know about the limit. Showing the last few articles, or a filtered selection, would break that match and need a translation step, which is a good reason not to offer it.

With 12 articles and a limit of 3, getItemCount gives 3 and getHiddenCount gives 9, where the present code can only give 12. Calling setExpanded(true) raises the count to 12 and reports nine rows inserted at position 3. Calling setExpanded(false) afterwards reports nine rows removed from position 3. With 4 articles and a limit of 5 the count is 4, nothing is hidden, and expanding sends no notification because the count does not move. A host can use a hidden count of 0 to leave its control out, together with isExpanded to decide whether a "fewer" control is due.

For the notifications I prefer the range calls over another notifyDataSetChanged. Rows only ever appear or vanish at the tail, so the ones that stay keep their positions and do not need binding again. Both setters take the count before the change, apply it and hand the old count to one private helper that compares it with the new one. That also covers changing the limit while collapsed: going from 5 to 3 on 12 articles reports two rows removed at position 3.

One trap is clearData, which empties the list without notifying. If a host calls it and then sets a limit before addData, the old and new counts are both 0, so the helper sends nothing, and the notifyDataSetChanged in addData brings the view up to date afterwards. That order is realistic, since SpecialGroupListAdapter already calls clearData just before addData. No range notification can go out against an empty list, so the helper cannot announce rows that do not exist.

The expanded flag needs a rule for fresh data. I reset it in addData, inside the existing null check, because a replacement list is new content and a reader who opened the previous articles has not asked to see all of these. The limit itself stays, since it is the host's choice and not the reader's. A null list still keeps the current articles and sends no refresh, and it leaves the expanded state alone too. The addData comment should state this, because a host that refreshes the same group will see it close.

Existing callers are unaffected. SpecialGroupListAdapter and MelneFenColumnAdapter construct the adapter with a context and use only addData and clearData, and those signatures stay as they are. Neither sets a limit, so the reset in addData has no visible effect for them. Making either screen use a cap is a separate decision, as it needs a control in the host's layout. A host that builds a new adapter on each bind would also have to remember the open state itself and apply it after addData.

A test should pin the counts: every article with no limit, and with a limit of 0 or a negative one; the first three of 12 with a limit of 3; all 4 with a limit of 5. It should check with an adapter data observer that expanding and collapsing report the ranges above, and that an unchanged count reports none. Finally it should check that addData with a new list collapses an expanded adapter while keeping its limit, and that addData with null changes neither.

@@ -3,6 +3,8 @@
  * AppHelper.openNewsItem and records the click. SpecialGroupListAdapter creates one instance per
  * group bind and fills it with that group's news. addData replaces the list and triggers a rebind,
  * and each row root is tagged with its position so onClick can find the article.
+ * A host may set a row limit; the list then shows only its first articles until it is expanded.
+ * Visible rows always start at the first article, so a row position is also its list index.
  */
 package com.app.ui.adapter.advert;
 
@@ -29,8 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpecialNewsListAdapter extends RecyclerView.Adapter<SpecialNewsListAdapter.SpecialNewsViewHolder> implements View.OnClickListener {
+    /**
+     * Row limit that shows every article; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private List<NewsArticle> newsList = new ArrayList<>();
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public SpecialNewsListAdapter(Context mContext) {
         this.context = mContext;
@@ -38,10 +47,12 @@
 
     /**
      * Replaces rather than appends; a null list keeps the current articles and sends no refresh.
+     * A new list starts collapsed again, while the row limit is kept.
      */
     public void addData(List<NewsArticle> list) {
         if (list != null) {
             clearData();
+            expanded = false;
             newsList.addAll(list);
             notifyDataSetChanged();
         }
@@ -53,6 +64,46 @@
     public void clearData() {
         if (newsList != null) {
             newsList.clear();
+        }
+    }
+
+    /**
+     * Shows only the first articles, up to the limit, while the list is collapsed. A limit below 1
+     * shows every article.
+     */
+    public void setRowLimit(int limit) {
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Expanding shows every article despite the row limit; collapsing applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of articles the row limit currently holds back, 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        return newsList != null ? newsList.size() - getItemCount() : 0;
+    }
+
+    // Rows only come and go at the end, so the remaining rows keep their position tags.
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -74,7 +125,9 @@
 
     @Override
     public int getItemCount() {
-        return newsList != null ? newsList.size() : 0;
+        int size = newsList != null ? newsList.size() : 0;
+        boolean limited = rowLimit >= 1 && !expanded;
+        return limited ? Math.min(size, rowLimit) : size;
     }
 
     @Override
